A label with only a bottom drawable is not centered as a group: the icon stays at the view's lower edge, away from the text. Center the text and bottom drawable together vertically, as this view promises. Labels that also have a top drawable should keep their current look.

The class promises that the text and one compound drawable sit together in the middle. For a top drawable, onDraw shifts the canvas vertically, but after that case it goes straight to super.onDraw, so drawableBottom gets no treatment. The inherited drawing places a bottom drawable against the bottom padding, so any spare height ends up between it and the text.

A canvas shift alone cannot fix this, because it moves text and drawable equally and leaves the gap between them. The bottom padding has to absorb the spare height first; then half of the difference between bottom and top padding centers the pair. I measure the text with getLayout().getHeight() rather than the tight bounds used for the top case: the padding now limits the room the text has, and tight bounds are usually smaller than the line height and ignore extra lines, so text could be clipped. I also leave out the extra 10 px, since the goal here is true centering.

Take a 200 px high view with no padding, top gravity, a 40 px text layout, a 20 px drawable and 10 px drawable padding. Today the text spans 0 to 40 and the drawable 180 to 200. With the new branch the body is 70, the bottom padding becomes 130 and the shift is 65, so the text spans 65 to 105 and the drawable 115 to 135. In a view 86 px high with 8 px padding above and below, the computed padding is 8 again and the shift is 0, so nothing moves.

setPadding requests another layout, so it must run only when the value differs. It can also discard the current text layout, hence the null check, which leaves the work to the next pass. When the body does not fit, the padding stops at 0 instead of going negative. A view with both top and bottom drawables skips the new branch. Callers will notice that getPaddingBottom() can return the adjusted value after drawing. Tests should pin down both examples, a multi-line text, the body that does not fit, and that a second draw leaves the padding alone.

@@ -2,7 +2,9 @@
  * Draws a text view whose text and one compound drawable sit together in the middle of the view
  * rather than against one edge. Before the normal text drawing runs, onDraw measures the text,
  * adds the drawable's size and the drawable padding, and moves the canvas by half of the space
- * left over. The inherited drawing then happens on the shifted canvas.
+ * left over. The inherited drawing then happens on the shifted canvas. For a right or bottom
+ * drawable, onDraw also sets the padding on that side, so that the drawable sits next to the
+ * text instead of at the edge of the view.
  */
 package com.kg.v1.task_center.widget;
 
@@ -69,6 +71,20 @@
                 // then moves the content a further 10 px up.
                 canvas.translate(0, (getHeight() - bodyHeight)/2 - 10);
             }
+
+            // The layout is null right after a padding change; the redraw that follows handles it.
+            if (drawableBottom != null && drawableTop == null && getLayout() != null) {
+                // The full layout height is used so that no line is clipped by the new padding.
+                int bodyHeight = getLayout().getHeight() + drawableBottom.getIntrinsicHeight() + getCompoundDrawablePadding();
+                // The bottom padding takes up the spare height, which brings the drawable up to
+                // the text.
+                int bottomPadding = Math.max(0, getHeight() - getPaddingTop() - bodyHeight);
+                if (getPaddingBottom() != bottomPadding) {
+                    setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottomPadding);
+                }
+                // Evens out the space above and below the body.
+                canvas.translate(0, (bottomPadding - getPaddingTop()) / 2f);
+            }
         }
         super.onDraw(canvas);
     }
